The account picker always offers every linked account passed to it. Someone with many accounts has to scroll through them all to find one. The view model should also be able to supply picker rows for only the accounts that fit some typed text, compared with nickname and account id regardless of case. Blank text keeps all accounts, and text that fits nothing gives an empty list. The existing picker data must not change.

Today createAccountPickerData takes a list of ServiceAccount and hands the whole list to flatPickerDataByCountry. It has no parameter for narrowing the list, so a screen that wants a search field would have to filter the accounts itself before calling it. ServiceAccountPickerFragment calls createAccountPickerData with its accounts, which makes the picker the natural user of a search. The matching rule belongs in the view model, next to the code that builds the rows, so that every picker applies the same rule.

I add a separate function, searchAccountPickerData, and leave createAccountPickerData as it is. The new function filters the accounts first and then passes the matches to createAccountPickerData, so the rows are built by the same code as before. The alternative is to filter the finished PickerModel rows. I decide against that because the result probably also contains country header rows, and a header could then remain without any account under it. Filtering the accounts first means that any grouping only sees the accounts that are left.

The query is split on whitespace, and every term has to occur in either nickName or custAccountId, ignoring case. I prefer this to one substring test on the whole query, because a user can then combine part of a nickname with part of an id to separate two accounts with similar names. It also makes word order and extra spaces irrelevant. A null nickName simply does not match, and the account can still be found by its id. The address is left out of the comparison, because the need is to find an account by its name or number.

Take two accounts, one with nickname "Lake House" and id "1001", the other with nickname "Office" and id "2001". createAccountPickerData passes both on, whatever the user has in mind, and it continues to do so. With the query "house  LAKE", the new function gets the terms "house" and "LAKE", and only the first account satisfies both. With "lake 2001", the first account fails on "2001" and the second fails on "lake", so nothing matches and the result is an empty list. I return that empty list directly and do not call createAccountPickerData with no accounts, because whether flatPickerDataByCountry copes with an empty list still has to be checked. A blank query leaves no terms, and all on an empty list is true, so every account is kept.

A test should pin down both of those queries, a match on part of an id, an account with a null nickName, and a blank query giving the same rows as createAccountPickerData for the same non-empty list. It should also check that matches keep the order in which createAccountPickerData would present them. The picker screen still needs a text field that calls the new function, which is separate work, and its current call compiles and behaves as it does now.

@@ -508,6 +508,25 @@
     }
 
     /**
+     * Builds the same rows as createAccountPickerData, but only for accounts that match the query;
+     * a blank query keeps every account and a query without a match gives an empty list.
+     */
+    fun searchAccountPickerData(
+        serviceAccountList: List<ServiceAccount>,
+        query: String
+    ): List<PickerModel> {
+        // Each word is matched on its own, so word order and extra spaces do not matter.
+        val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingAccounts = serviceAccountList.filter { account ->
+            matchesSearchTerms(account, searchTerms)
+        }
+        return if (matchingAccounts.isNotEmpty())
+            createAccountPickerData(matchingAccounts)
+        else
+            emptyList()
+    }
+
+    /**
      * Label for the alerts-tab "all locations" row; it stays null until setAllLocationText is
      * called.
      */
@@ -530,6 +549,20 @@
         get() = _isAddressPickerVisible
 
 
+
+    /**
+     * True when every term occurs in the nickname or the account id, ignoring case; an empty term
+     * list matches every account.
+     */
+    private fun matchesSearchTerms(
+        serviceAccount: ServiceAccount,
+        searchTerms: List<String>
+    ): Boolean {
+        return searchTerms.all { term ->
+            serviceAccount.nickName?.contains(term, ignoreCase = true) == true ||
+                serviceAccount.custAccountId.contains(term, ignoreCase = true)
+        }
+    }
 
     /*
     * dataList can be a list of ServiceAddress or ServiceAccount.
